Starting the answer list over from page 1 is written out twice: once after a best answer is chosen and once for the delayed refresh. Only the first copy explains why the old rows must go first, so the two can drift apart and leave stale or doubled answers. Keep that sequence in a single place, with both triggers behaving as they do today.

Two places perform the same reset. When the message 选择最佳成功 arrives, the handler clears list, hands the empty list to myConsultDetailAdapter with isResolved, sets page to 1 and calls initList(page,true). The Runnable posted with a 2000 ms delay does the same four things before calling stopRefresh. The only difference is where page = 1 stands: third in one copy, first in the other. Of the two copies, only the message handler writes down the reasons for emptying the list and for passing true, so someone working on the refresh copy gets no hint there that those steps matter.

The steps depend on each other. If one copy lost its list.clear(), the page-1 answers would land after the stale rows. If one lost the page assignment, it would request whatever page the user had reached against an empty list. I want one private method, reloadFromFirstPage, that owns the whole sequence and carries both explanations, with each trigger reduced to a call. stopRefresh stays in the Runnable, because it belongs to the pull gesture and has no meaning after a best-answer choice.

I considered folding the reset into initList whenever its second argument is true. That would hide the clearing of the list and the change to page inside a method whose job is to send requests, and every other caller passing true would have to be checked. A separate method leaves initList alone and says at the call site what is happening.

The order inside the method has to be settled, since the copies disagree on it. I put page = 1 first, as the refresh copy does. For the message path this moves the assignment ahead of clear and setData. The value is still in place before initList reads it, and setData receives only list and isResolved, so the move should have no visible effect. Both triggers run on the main thread: the subscriber asks for ThreadMode.MAIN, and the Handler is probably created there too, being part of a view callback. No other step should slip in between. The method name also resolves from inside the anonymous Runnable without qualification, provided none of the enclosing anonymous types declares the same name.

Take page at 3 with 30 answers in list. Today a 选择最佳成功 message leaves list empty, page at 1 and initList called with 1 and true; the delayed refresh ends in the same state and then calls stopRefresh. With the shared method both outcomes are identical to that. A message with any other text still only gets logged, and list and page keep their values. BestAnswerTest already launches this activity with consultationId "1", so it is a natural home for a check that, from a later page, either trigger requests page 1 along with the header and never shows an answer twice.

@@ -115,16 +115,25 @@
         String message = msg.getMsg();
         Log.d("MyConsultDetialActivity", message);
         if (TextUtils.equals(message, "选择最佳成功")) {
-            // Emptying the list and pushing it to the adapter first keeps the page-1 answers from
-            // being appended after the stale rows.
-            list.clear();
-            myConsultDetailAdapter.setData(list, isResolved);
-            page = 1;
-            // Passing isRefresh as true also refetches the header, so the answer count and
-            // resolved state shown there are updated.
-            initList(page,true);
-        }
-    }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops every answer loaded so far and requests page 1 together with the question header.
+     * Used after a best answer has been chosen and by pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Emptying the list and pushing it to the adapter first keeps the page-1 answers from
+        // being appended after the stale rows.
+        list.clear();
+        myConsultDetailAdapter.setData(list, isResolved);
+        // Passing isRefresh as true also refetches the header, so the answer count and
+        // resolved state shown there are updated.
+        initList(page,true);
+    }
+
     private void assignHeadViews(View headView) {
 
         ivFenshu = (ImageView) headView.findViewById(R.id.iv_fenshu);//分数
@@ -179,10 +188,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        list.clear();
-                        myConsultDetailAdapter.setData(list, isResolved);
-                        initList(page,true);
+                        reloadFromFirstPage();
                         xrfRefreshAnswer.stopRefresh();
                     }
                 }, 2000);
